The entry-code test can pass when the code image is blank. An image view whose bitmap has been emptied counts as a loaded code before refresh and as a new code after it. The test should accept only a real bitmap in both places, so that a refresh that wipes the code fails.

The test waits until qr.getDrawable() is not null, keeps the bitmap as first, taps refresh, and waits until the bitmap is no longer first. Neither wait asks whether there is a bitmap at all. On Android, ImageView.setImageBitmap(null) leaves a BitmapDrawable in place whose getBitmap() is null, so a non-null drawable is weaker evidence than the test takes it for. The cast has its own trouble: if the view has no drawable at the moment of a poll, the lambda hits a null pointer instead of polling again.

Take a first code held in bitmap A and a refresh that ends in setImageBitmap(null). Under the present lines the poll compares null with A, finds them different and stops, and assertNotSame(A, null) passes too, so the user would face an empty square while the test is green. With the new condition the poll gives false for null, gives false for A, and only gives true for some other bitmap B. If the screen stays blank, the wait should run out and assertTrue should fail. That rests on TestServer.waitFor returning false at its limit, which is probably so given how its result is asserted.

I want one small reader for the bitmap on show, used by both waits and by the final comparison. Adding a null check only to the second lambda would leave the first wait open: an emptied drawable there makes first null, and then any loaded code counts as refreshed even if it is merely the first one arriving late. The reader returns null for a missing drawable and for one that is not a BitmapDrawable, so a placeholder of another kind means keep waiting, where today it ends in a class cast failure.

The comparison stays by identity. Comparing pixels would ask for something else, since a refreshed code might lawfully carry the same content, and the comment already says that a different Bitmap object is what counts. That comment needs to say that an emptied view does not qualify. The last assertNotSame stays as it is in meaning; the wait before it is what pins down that a bitmap is present. The tap on can_use_park_tv that follows is not affected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterParkTest {
 
+    /** The bitmap on show, or null while the view has no bitmap drawable or an emptied one. */
+    private static Bitmap shownBitmap(ImageView v) {
+        Drawable drawable = v.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,14 +60,17 @@
         EnterParkMainActivity park = Robolectric.buildActivity(EnterParkMainActivity.class).setup().get();
         RecyclerView cards = park.findViewById(R.id.rl_bott);
         ImageView qr = park.findViewById(R.id.enter_park_qrcode_iv);
-        assertTrue(TestServer.waitFor(() -> cards.getAdapter().getItemCount() > 0 && qr.getDrawable() != null));
+        assertTrue(TestServer.waitFor(() -> cards.getAdapter().getItemCount() > 0 && shownBitmap(qr) != null));
         // The first bitmap is kept so that refresh can be checked by identity: the refreshed code
-        // must be a different Bitmap object.
-        Object first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // must be a different Bitmap object, and an emptied view does not count as one.
+        Bitmap first = shownBitmap(qr);
 
         click(park.findViewById(R.id.refresh_tv));
-        assertTrue(TestServer.waitFor(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap() != first));
-        assertNotSame(first, ((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertTrue(TestServer.waitFor(() -> {
+            Bitmap now = shownBitmap(qr);
+            return now != null && now != first;
+        }));
+        assertNotSame(first, shownBitmap(qr));
 
         click(park.findViewById(R.id.can_use_park_tv));
         android.content.Intent scenic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
